When the game's asset loading goes wrong, it is hard to tell why. If lizi/lizi.atlas, UI/gameUI.atlas or one of the map atlases is missing, loading stops with no message at all. If a region named in resource.csv is not in its atlas, loading crashes with a bare NullPointerException. Short or broken CSV rows are either ignored without a word or reported only as a stack trace. Each of these failures should be reported with a notice that names the file, row or region involved. Where it is safe, a missing region should be skipped instead of ending the load.

Most of the loaders in this class follow the same pattern. They check that a file exists and return if it does not, look up a region and use it straight away, or wrap a CSV read in a catch that only calls printStackTrace. In every one of these cases the person running the game learns nothing useful. In loadMapAssets, a missing lizi/lizi.atlas, UI/gameUI.atlas or map/mapN.atlas simply returns. liziAtlas, the exp and circle regions and atlasRegions are left unset or empty, and nothing in the log says which file caused it. loadMenuAssets does the same when UI/gameUI.atlas is absent.

The region lookups are worse. findRegion returns null for a name the atlas does not contain. The code then calls getTexture on the result right away for lightRegion ("dun"), for exp1Region, and for every slashRegion taken from a map atlas. A typo in resource.csv, or an atlas repacked without one region, therefore ends loadMapAssets with a NullPointerException that names nothing. For the UI-atlas branch a null itemRegion goes into atlasRegions without a word. findRegion later returns null for that name and the caller has no hint why.

The CSV readers have their own gaps. In loadResourceList, a row with fewer than three columns is quietly turned into three empty strings. That is deliberate, but a maintainer should be told which row was dropped. In loadSoundList there is no column check at all. A short row throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace that does not say xml/sound.csv or the row number. Both catch blocks print the trace and nothing else.

My fix is to use the GameLogger.logNotice call the class already uses in getParticleEffect, and to put the path, row or region name in each message. I'm not introducing a new exception type or a new way of reporting. The class already treats missing resources as "log and continue" in getParticleEffect, so the other paths should match. The existing Chinese wording of that notice sets the tone for the new messages. That notice currently does not name the effect that was asked for, so I add the filename to it.

The early returns stay early returns. Each one gets a notice just before it. The lizi notice says map loading stops there. The gameUI notice says the UI and map atlases are skipped. The map atlas notice names map/map(i+1).atlas and says region loading is skipped. The menu atlas notice says the icons and spinner are not loaded. Callers see the same state as before; only the log gains a line.

The null-region cases are where behaviour really changes. That change is the point. A missing "dun" region now logs a notice and leaves the lizi page with its default filter instead of throwing. A missing exp1 region does the same for its page. A map-atlas region that is absent is logged with its atlas path and gets no entry. The inner loop then goes on to the next atlas and name. A missing UI-atlas region is logged and still stored as null, which keeps findRegion's result for that name unchanged. The comments around these lookups need small additions so they stay true. The page-filter comments still hold for the branch that applies the filter.

For loadSoundList I add an explicit column check that logs the row number and breaks out of the loop. This keeps the documented outcome exactly: the loop ends at the short row, and earlier rows stay stored and counted. The only differences are that the notice replaces the stack trace and that the short row's leading columns are no longer stored, so the comment about "no column-count check" has to be rewritten. loadResourceList keeps its empty-string substitution and gains a notice with the one-based row number and the actual column count. Both catch blocks keep printStackTrace and add a notice that names their file, so a failure to read the file itself is also attributed.

Here are two examples. Say the fifth line of resource.csv is "map,foo", so i is 4. Today it becomes three empty strings with no output. Afterwards the same happens, and "xml/resource.csv第5行列数不足3列(2), 该行被忽略" is logged. Now say a mapAtlasRegion row names "slash1" with path map/map2.atlas, and that atlas has no slash1. Today mapAtlases[1].findRegion returns null and slashRegion.getTexture() throws, so loadMapAssets never finishes. Afterwards "map/map2.atlas中找不到区域 slash1" is logged, slash1 has no entry, and the remaining names still load.

Some edge cases. The break in loadSoundList has to run before any sceneNames assignment for that index, so the short row is neither stored nor counted, whereas the old exception left the columns it did have stored. The continue inside the j loop only skips the current atlas. A name can only match one map atlas path anyway, so nothing else is lost. Rows with exactly three columns take the same path as before in both readers.

A test should use a resource.csv with a two-column row and check that counts and tables match the current result. It should give a sound.csv a short row at a known index and check that plotCount and foodCount cover only the earlier rows. It should also name a region that is absent from its atlas, then check that loadMapAssets completes, findRegion returns null for that name, and the other regions are present.

@@ -160,7 +160,7 @@
         // A missing effect is only logged; the null lookup result is still returned, so callers
         // must handle null.
         if (particleEffects.get(filename) == null) {
-            GameLogger.logNotice("resourceParticleEffect不能为null");
+            GameLogger.logNotice("resourceParticleEffect不能为null: " + filename);
         }
         return particleEffects.get(filename);
     }
@@ -181,6 +181,7 @@
                 // A short row becomes three empty strings, so its key matches none of the counted
                 // keys below and none of the keys the other load methods look for.
                 if (contents.length < 3) {
+                    GameLogger.logNotice("xml/resource.csv第" + (i + 1) + "行列数不足3列(" + contents.length + "), 该行被忽略");
                     contents = new String[] {"", "", ""};
                 }
                 GameData.resourceKeys[i] = contents[0];
@@ -204,6 +205,7 @@
                 }
             }
         } catch (Exception e) {
+            GameLogger.logNotice("xml/resource.csv读取失败: " + e);
             e.printStackTrace();
         }
     }
@@ -226,9 +228,14 @@
                     .readRows(file.read());
             GameData.allocateSceneTables(list.size());
             for (int i = 0; i < list.size(); i++) {
-                // No column-count check: a row with fewer than three columns throws, the catch
-                // below ends the loop there, and earlier rows stay stored and counted.
+                // A row with fewer than three columns is reported with its row number and ends the
+                // loop there; it is neither stored nor counted, and earlier rows stay stored and
+                // counted.
                 contents = list.get(i);
+                if (contents.length < 3) {
+                    GameLogger.logNotice("xml/sound.csv第" + (i + 1) + "行列数不足3列(" + contents.length + "), 停止读取后续行");
+                    break;
+                }
                 GameData.sceneNames[i] = contents[0];
                 GameData.sceneIcons[i] = contents[1];
                 GameData.sceneDescs[i] = contents[2];
@@ -241,6 +248,7 @@
                 }
             }
         } catch (Exception e) {
+            GameLogger.logNotice("xml/sound.csv读取失败: " + e);
             e.printStackTrace();
         }
     }
@@ -272,19 +280,25 @@
         // Returning here leaves liziAtlas null for loadParticleEffects and skips the UI and map
         // atlases entirely.
         if (!liziFile.exists()) {
+            GameLogger.logNotice("找不到lizi/lizi.atlas, 地图资源加载中止");
             return;
         } else {
             liziAtlas = new TextureAtlas(liziFile);
             AtlasRegion lightRegion = liziAtlas.findRegion("dun", -1);
             // The filter is set on the region's page texture, so it covers every region packed on
-            // that page.
-            lightRegion.getTexture()
-                    .setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // that page. Without the dun region this is logged and the page keeps its filter.
+            if (lightRegion == null) {
+                GameLogger.logNotice("lizi/lizi.atlas中找不到区域 dun");
+            } else {
+                lightRegion.getTexture()
+                        .setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            }
 
         }
 
         FileHandle gameUIFile = Gdx.files.internal("UI/gameUI.atlas");
         if (!gameUIFile.exists()) {
+            GameLogger.logNotice("找不到UI/gameUI.atlas, 跳过UI图集和地图图集");
             return;
         } else {
             gameUIAtlas = new TextureAtlas(gameUIFile);
@@ -296,6 +310,7 @@
             for (int i = 0; i < GameData.magicCount; i++) {
                 FileHandle mapTextureAtlasFile = Gdx.files.internal("map/map" + (i + 1) + ".atlas");
                 if (!mapTextureAtlasFile.exists()) {
+                    GameLogger.logNotice("找不到map/map" + (i + 1) + ".atlas, 跳过区域加载");
                     return;
                 } else {
                     TextureAtlas mapAtlas = new TextureAtlas(
@@ -306,9 +321,13 @@
 
             exp1Region = gameUIAtlas.findRegion("exp1", -1);
             // As with the lizi atlas, filtering exp1's page texture also filters any other region
-            // on the same page.
-            exp1Region.getTexture()
-                    .setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // on the same page. A missing exp1 is logged and the page keeps its filter.
+            if (exp1Region == null) {
+                GameLogger.logNotice("UI/gameUI.atlas中找不到区域 exp1");
+            } else {
+                exp1Region.getTexture()
+                        .setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            }
             exp2Region = gameUIAtlas.findRegion("exp2", -1);
             exp3Region = gameUIAtlas.findRegion("exp3", -1);
             exp4Region = gameUIAtlas.findRegion("exp4", -1);
@@ -335,15 +354,24 @@
                 for (int j = 0; j < GameData.magicCount; j++) {
                     if (GameData.findResourcePath(keyList.get(i)).equals("map/map" + (j + 1) + ".atlas")) {
                         AtlasRegion slashRegion = mapAtlases[j].findRegion(keyList.get(i), -1);
+                        // A name absent from its map atlas is logged and gets no entry.
+                        if (slashRegion == null) {
+                            GameLogger.logNotice("map/map" + (j + 1) + ".atlas中找不到区域 " + keyList.get(i));
+                            continue;
+                        }
                         slashRegion.getTexture().setFilter(TextureFilter.Linear,
                                 TextureFilter.Linear);
                         atlasRegions.put(keyList.get(i), slashRegion);
                     }
                 }
                 // Names whose path is the UI atlas take their region from gameUIAtlas without a
-                // filter change; a name matching neither path gets no entry.
+                // filter change; a name matching neither path gets no entry. A name absent from
+                // the UI atlas is logged and stored as null.
                 if (GameData.findResourcePath(keyList.get(i)).equals("UI/gameUI.atlas")) {
                     AtlasRegion itemRegion = gameUIAtlas.findRegion(keyList.get(i), -1);
+                    if (itemRegion == null) {
+                        GameLogger.logNotice("UI/gameUI.atlas中找不到区域 " + keyList.get(i));
+                    }
                     atlasRegions.put(keyList.get(i), itemRegion);
                 }
             }
@@ -378,6 +406,7 @@
         // leaving iconRegions and spinnerRegion unset.
         FileHandle file = Gdx.files.internal("UI/gameUI.atlas");
         if (!file.exists()) {
+            GameLogger.logNotice("找不到UI/gameUI.atlas, 图标和菊花未加载");
             return;
         } else {
             gameUIAtlas = new TextureAtlas(file);
